The upload worker presents itself as SwingWorker-like, but callers cannot find out where it is in its life cycle. They can poll isDone() or block on waitFor, but there is no way to tell whether doInBackground has actually begun, and no event when the worker has fully finished, meaning done() has run. The worker should report this as a bound "state" property that moves from pending to started to done and never goes back. It should be readable at any time and delivered on the event dispatch thread in order with the progress events. A listener should also be able to unregister itself.

Today the worker wraps a FutureTask whose callable simply calls doInBackground. The FutureTask's own done() hook queues a Runnable that calls UploadWorker.this.done(). Progress goes through doProgress and any other property change through firePropertyChange, and both end up in doSubmit. So everything a listener sees already arrives through one ordered queue, which is probably drained on the event dispatch thread. What is missing is any notion of phase. isDone() reflects the FutureTask, and that becomes true the moment a cancel succeeds, before the worker's done() has run. waitFor only says whether run() has left future.run(). Neither tells a UI whether the upload has really started, and neither fires an event.

I want a small enum nested in the class with PENDING, STARTED and DONE, declared in that order so the ordinal reflects progress. I also want a state field guarded by the same monitor that setProgress already synchronizes on, a public getState(), and a private setState that fires a "state" property change. I am reusing the PENDING/STARTED/DONE vocabulary and the "state" property name that SwingWorker users already expect, because the class comment already promises SwingWorker-like behaviour. The enum is nested and javax.swing is not imported, so nothing clashes.

The first design question is where STARTED is set. The obvious place is run(), just before future.run(). But run() is also entered when the worker was cancelled before the executor picked it up. In that case FutureTask.run() returns without calling the callable, and reporting STARTED there would be a lie. So I set STARTED as the first statement of the callable's call(). That point is only reached when doInBackground is about to be invoked.

The second question is where DONE is set. It belongs in the Runnable that the FutureTask's done() queues. It is set after UploadWorker.this.done() returns, inside a finally so that a throwing done() still lets the state reach DONE. Subclasses override done(), and a listener waiting for DONE probably wants to know that the subclass's completion logic has already run. This matches how SwingWorker orders the two steps. I will document it on done(): during that call getState() still reports the earlier state.

The third question is ordering and races, and this is the part that needs care. setState from call() runs on the background thread, while setState(DONE) runs on the dispatch thread. FutureTask.run() checks that the task is still new and then calls the callable. A cancel can slip in between those two steps: the task becomes cancelled, done() queues the completion Runnable, and in principle the dispatch thread can run it and set DONE before the background thread reaches its setState(STARTED). Without a guard the state would then go DONE back to STARTED. So setState only moves forward: if the requested state's ordinal is not greater than the current one, it does nothing. A worker cancelled early therefore goes straight from PENDING to DONE and never reports STARTED, which is correct.

For event order I fire the property change inside the synchronized block. firePropertyChange only adds a Runnable to doSubmit, and setProgress already calls doProgress.add while holding the same monitor, so this adds no new kind of locking. If I fired outside the lock, two setState calls on different threads could update the field in one order and enqueue their events in the other. A listener could then see DONE before STARTED even though the field never went backwards. Keeping the update and the enqueue under one lock makes the event sequence follow the field.

I considered firing the DONE event directly through propertyChangeSupport, since setState(DONE) already runs on the dispatch thread. I am not doing that. Every other event goes through doSubmit, and a single path keeps the ordering easy to reason about. The cost is that DONE is delivered in a later batch than done(), which is harmless.

Here is a normal run. execute() hands the worker to the executor and the state is PENDING. The background thread enters call() and setState(STARTED) queues a "state" event from PENDING to STARTED. If doInBackground then calls setProgress(40) and setProgress(100), the queue holds a coalesced "progress" event from 0 to 100 behind the state event. When doInBackground returns, the FutureTask queues the completion Runnable, which calls the subclass's done() and then queues "state" from STARTED to DONE. Listeners see STARTED, progress, DONE, in that order. With the present code they would see only the progress event and have no signal for the other two points.

Here is a cancel before the executor runs the worker. cancel(true) succeeds and FutureTask.done() queues the completion Runnable. On the dispatch thread, done() runs with getState() still PENDING, and then "state" goes from PENDING to DONE. Later run() is invoked, future.run() returns at once without calling call(), and finished is counted down. STARTED is never reported. Today the same sequence produces no event at all.

A cancel with interruption while doInBackground is running is a subtler case. FutureTask.done() fires from the cancelling thread right away. So done() and the DONE state can arrive while doInBackground is still unwinding on the background thread. That is the same thing isDone() already reports. waitFor, however, only returns true once run() has actually finished. I will spell out this difference in the waitFor comment so callers do not treat DONE as proof that the background thread has stopped. Some uploader code waits up to 2000 milliseconds with waitFor after cancelling, and that remains the right tool for that purpose.

Alongside the state I add removePropertyChangeListener, which forwards to propertyChangeSupport. A listener that waits for DONE, or a dialog that closes, needs to detach. Without it the worker keeps a reference to the listener for as long as the worker lives. The existing addPropertyChangeListener is unchanged.

Nothing else shifts for existing callers. isCancelled, isDone, get, cancel and waitFor keep their behaviour. setProgress is untouched, and FileUploadWorker keeps calling it as before. done() is still called exactly once per completion and on the same thread. The only new observable behaviour is the extra "state" events. A listener that ignores the property name and reacts to every event would now also receive state events. Listeners in the uploader probably check for "progress", but that still has to be checked. getState() is final like isDone and get, so a subclass cannot quietly change what listeners are told.

A test should pin down several things. First, a normal run yields exactly STARTED then DONE, with progress events between them and DONE after the subclass's done() has returned. Second, a cancel before run yields a single PENDING to DONE event and no STARTED. Third, getState() inside done() is not yet DONE. Fourth, a done() that throws still leads to DONE. Fifth, a removed listener receives nothing further.

@@ -14,14 +14,38 @@
 /**
  * Runs doInBackground on an executor, like a SwingWorker: property change listeners and done()
  * are called on the event dispatch thread, and progress changes are coalesced.
+ * <p>
+ * The worker also reports its life cycle through a bound "state" property, which moves from
+ * {@link StateValue#PENDING} to {@link StateValue#STARTED} to {@link StateValue#DONE} and never
+ * back. State events are delivered on the event dispatch thread in the same order as progress
+ * events and other property changes fired by the worker.
  *
  * @param <T> the result type of doInBackground
  */
 public abstract class UploadWorker<T> implements RunnableFuture<T> {
 
+    /**
+     * The life cycle states of a worker, in the order they are reached.
+     */
+    public enum StateValue {
+        /**
+         * Created, but doInBackground has not been called yet.
+         */
+        PENDING,
+        /**
+         * doInBackground has been called.
+         */
+        STARTED,
+        /**
+         * done() has returned, either after doInBackground finished or after a cancel.
+         */
+        DONE
+    }
+
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final CountDownLatch finished = new CountDownLatch(1);
     private int progress = 0;
+    private StateValue state = StateValue.PENDING;
 
     /**
      * Runs each submitted task on the event dispatch thread, in the order they were submitted.
@@ -53,6 +77,7 @@
     private final FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
         @Override
         public T call() throws Exception {
+            setState(StateValue.STARTED);
             return doInBackground();
         }
     }) {
@@ -61,7 +86,11 @@
             doSubmit.add(new Runnable() {
                 @Override
                 public void run() {
-                    UploadWorker.this.done();
+                    try {
+                        UploadWorker.this.done();
+                    } finally {
+                        setState(StateValue.DONE);
+                    }
                 }
             });
         }
@@ -69,6 +98,12 @@
 
     protected abstract T doInBackground() throws Exception;
 
+    /**
+     * Called on the event dispatch thread when doInBackground has finished or the worker was
+     * cancelled. During this call getState() still returns the state from before completion
+     * (STARTED, or PENDING if the worker was cancelled before it ran); the "state" property moves
+     * to DONE once this method returns, even if it throws.
+     */
     protected void done() {
     }
 
@@ -90,6 +125,9 @@
     }
 
     /**
+     * Unlike getState(), which may report DONE as soon as a cancel has been handled, this waits
+     * until the background thread has actually left doInBackground.
+     *
      * @return true once doInBackground has returned, or was skipped after a cancel; false on
      *         time-out
      */
@@ -125,6 +163,10 @@
 
     public final void addPropertyChangeListener(final PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public final void removePropertyChangeListener(final PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
     public final void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
@@ -142,4 +184,26 @@
             this.progress = progress;
         }
     }
+
+    /**
+     * @return the current life cycle state; after a cancel this may already be DONE while
+     *         doInBackground is still winding down on the background thread
+     */
+    public final synchronized StateValue getState() {
+        return state;
+    }
+
+    /**
+     * Moves the worker forward to the given state and queues a "state" event. Requests to move
+     * back are ignored: a cancel can deliver DONE before the background thread reports STARTED.
+     * The event is queued under the lock so that events follow the order of the state changes.
+     */
+    private synchronized void setState(final StateValue newState) {
+        if (newState.compareTo(state) <= 0) {
+            return;
+        }
+        final StateValue oldState = state;
+        state = newState;
+        firePropertyChange("state", oldState, newState);
+    }
 }
